The back-key handling in the turntable follow-up dialog reacts to every back key event, whether it is a press, a release or a repeat. A release left over from a back press made on an earlier window can therefore close this prompt and open the auto-withdraw dialog before the user has even seen it. Back should act once per full press and release made on this dialog.

Today onKeyPressed checks only the key code. Any event with KEYCODE_BACK goes to closeView.callOnClick(), and the listener returns true. The action and repeat count are never read. A single physical back press is a DOWN event and then an UP event, and the handler treats both as "close now". The close path runs onCloseClicked, which shows the auto-withdraw dialog through RewardManager and dismisses this dialog.

The case that hurts is a back press that began somewhere else. This dialog is created from TurntableTipDialog. If that dialog, or the activity underneath, probably reacts to back on the press and opens this prompt while the key is still held, the release arrives here. The current handler treats that stray UP as a request to close. The prompt then disappears immediately and the auto-withdraw dialog opens in its place, and the user never chose either. The handler also ignores KeyEvent.isCanceled(), so a release the system has cancelled still triggers the close path.

I want the usual Android rule: the press arms the action and only a matching, uncancelled release fires it. event.startTracking() and isTracking() look like the natural way to do this. But an OnKeyListener that returns true stops the dialog from passing the event through its key dispatcher state, so the tracking flag would probably never be set on the release. A small private boolean field is explicit and does not depend on that. It is set on a DOWN with repeat count 0 and read and cleared on the UP. It only exists inside this dialog, so no caller is affected. The constructor, the public closeView field and the click wiring stay as they are.

Back is still consumed for both actions, so the default cancel never runs and leaving by back still takes the close path. Other keys still return false. A long press sends repeated DOWN events. They do not re-arm the flag, and they return true so nothing else handles them, and the close path runs once on release. A cancelled release clears the flag without acting. The flag is cleared on every UP, so a later stray UP cannot fire using an old press. The comment on onKeyPressed has to change, because "returning true consumes back" no longer describes when close fires.

Two examples. A normal press and release made on this dialog: today the DOWN fires close. With the change, the DOWN only arms the flag and the UP fires close once, so showAutoWithdrawDialog is called once and the dialog dismisses. A lone UP arriving right after the dialog appears: today it fires close. With the change, backDown is false, the event is consumed and nothing happens, so the prompt stays up. A test should send DOWN(repeat 0) then UP and expect exactly one close click. It should send only UP and expect none. It should send DOWN then a cancelled UP and expect none.

@@ -32,6 +32,12 @@
      */
     public ImageView closeView;
 
+    /**
+     * Set when a back press starts while this dialog has focus, so only the release paired with it
+     * triggers close. A release left over from a press on an earlier window is ignored.
+     */
+    private boolean backDown;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
@@ -56,15 +62,26 @@
     }
 
     /**
-     * Returning true consumes back, so the default cancel does not run; any other key returns
-     * false and gets normal handling.
+     * Back is consumed on press and release alike, so the default cancel does not run, but close
+     * fires only once, on an uncanceled release that follows a press made on this dialog. Any
+     * other key returns false and gets normal handling.
      */
     private boolean onKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeView.callOnClick();
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean paired = backDown;
+            backDown = false;
+            if (paired && !event.isCanceled()) {
+                closeView.callOnClick();
+            }
+        }
+        return true;
     }
 
     private void openWheelPage() {
